The application record screen always opens on the user's own applications. Another screen that wants to send the user straight to the applications waiting for them cannot do so; the user has to tap the second tab first. Let a caller ask for that page through an optional int extra named "page_type", where 2 means applications sent to the user. Without it, the screen must open as it does today.

Today the page is only chosen by hand. Setup finishes once the page-change listener is attached, and nothing there looks at the launching intent, so the pager stays on its first page. The only calls here that move it sit in `onClick`, under `app_rb_rb1` and `app_rb_rb2`. The resources screen starts this activity with a plain intent for the class, and any caller with a reason to show the second page has no way to say so.

I want an optional int extra, documented on a public constant so callers do not retype the key. Its values are 1 for the user's own applications and 2 for those sent to the user, which follows the page fragments' own "type" argument instead of exposing raw pager indexes. I keep the key distinct, "page_type", so that an intent which happens to carry a generic "type" for some other purpose does not suddenly change the opening page.

Moving the pager alone is not enough. The tap handler does three things for each tab: it sets the current item, then sets the checked state of both radio buttons. According to its comment, colors and underlines come from `onPageSelected`. Opening on the second page needs exactly the same steps, so I pull them into one private method taking the position and let both taps and the opening path use it. Copying the three calls a third time would work, but the copies could drift apart. The opening call has to come after the listener is attached, otherwise the header would keep highlighting the first label while the second page is showing. Before the first layout, `ViewPager` jumps to the item without animating and still notifies the listener, so the plain `setCurrentItem(position)` suits both paths.

With "page_type" set to 2, the present lines ignore it and leave the first page up; the new ones call the method with position 1, so the second page is current, `appRb1` is unchecked and `appRb2` is checked. With no extra, `getIntExtra` gives 1, the comparison fails and nothing further runs, so existing launches keep their opening state. A value such as 7 also falls through to the first page. A tap on `app_rb_rb1` passes 0, which gives checked true and false in the same order as before.

Tests should pin down the opening page and header for a missing extra, 1, 2 and an unknown value, and that tapping either tab still works after opening on the second. Recreation deserves a case as well: the intent still carries the extra, so setup selects the second page again, but the pager restores its saved position after `onCreate`, so a user who had gone back to the first page should probably stay there.

@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ApplicationRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown on opening, with the same values as the
+     * fragments' "type" argument: 1 for the user's own applications, 2 for those sent to the user.
+     * Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_PAGE_TYPE = "page_type";
 
     @BindView(R.id.app_rb_rb1)
     RadioButton appRb1;
@@ -112,6 +119,21 @@
 
             }
         });
+
+        // Done after the listener is set, so that onPageSelected updates the colors and underlines.
+        if (getIntent().getIntExtra(EXTRA_PAGE_TYPE, 1) == 2) {
+            selectPage(1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching radio button. The label colors
+     * and underlines are left to onPageSelected.
+     */
+    private void selectPage(int position) {
+        vpApppager.setCurrentItem(position);
+        appRb1.setChecked(position == 0);
+        appRb2.setChecked(position == 1);
     }
 
     @OnClick({R.id.app_rb_rb1, R.id.app_rb_rb2, R.id.iv_app_finish})
@@ -120,15 +142,10 @@
         // updated by onPageSelected.
         switch (v.getId()) {
             case R.id.app_rb_rb1:
-                vpApppager.setCurrentItem(0);
-                appRb1.setChecked(true);
-                appRb2.setChecked(false);
+                selectPage(0);
                 break;
             case R.id.app_rb_rb2:
-                vpApppager.setCurrentItem(1);
-
-                appRb1.setChecked(false);
-                appRb2.setChecked(true);
+                selectPage(1);
                 break;
             case R.id.iv_app_finish:
                 // Closes only when isFastClick returns true.
